Opening the RTL dataflow view from the flow menu can take several steps: when the tab's design is empty, a netlist design is synthesized and the dataflow design is then built from it. Nothing stops the command from being activated again during that time, so a second synthesis can be launched for the same tab. If the build itself does not succeed, the tab still switches to the project's current design as if it had. The command should be unavailable while its own work is under way, become available again however that work ends, and switch the tab only after a successful build.

The command is a chain, not a single action. `run` queues `_run` on the Swing event queue. `_run` either asks the tab to view the RTL dataflow task or constructs an `OpenDesignTask` for netlist planning. That task reports back through `taskEnded`, which calls `createDataflowAfterSynthesis` when the state is `TaskStatus.DONE`, and the build finishes in `endTask`. Nowhere along that chain does the handler remember that it has started something.

The first gap follows directly. `canRun` returns `canShow()`, which looks only at the design and its netlist, and `run` queues work unconditionally. While the design is still empty, both answer a second activation exactly as they answered the first. Since the synthesis reports through a listener, it probably carries on after the constructor returns, so there is a real window for this. Even with a dialog in the way, two activations that arrive before the first `_run` executes both get queued.

The second gap is at the far end. `endTask` receives `iState` and ignores it. It removes the message listener and then shows whatever `getCurrentDesign()` returns, whether or not the dataflow design came into being. `taskEnded` does tell DONE apart from the other outcomes, so the two ends of the same flow treat failure differently. After an unsuccessful build, the tab is told to show a design that nobody asked for under this command.

I want one piece of state that spans the whole chain: an `AtomicBoolean` on the handler, claimed in `run` and released exactly where the chain stops. The handler is registered once per project tab, as `new OpenDataflowDesignFlowMenu(this)`, so a field on the instance already has the right scope. Two tabs can still open their dataflow views independently, and nothing static or shared is needed.

The claim has to happen in `run`, before `invokeLater`, and not inside `_run`. If `_run` made it, a second activation would still be queued and would only find out later. If the flow then finished quickly, that stale request would find it free and start over. With `compareAndSet(false, true)` in `run`, the extra request is dropped on the spot. The atomic type also means I need not assume which thread calls `run`, or which one delivers the end callbacks.

I considered relying on `canRun` alone, because a menu normally disables what cannot run. That is not enough: the enabled state may have been read before the first activation, and another caller may invoke `run` without asking. So `canRun` reports the state for the user interface and `run` enforces it. I leave `canShow` as it is, because an entry that vanishes from the menu halfway through its own work would be more confusing than one that is greyed out.

The risk in any such claim is never giving it back, which would leave the command dead for that tab. So I go through each way the chain can stop. In `_run`, viewing the dataflow task is the end of the flow, and an exception before synthesis has started is also an end. A `finally` block guarded by `bSynthesizing` covers both. Once the `OpenDesignTask` is constructed, ownership passes to its listener and `_run` must not release.

In `taskEnded` the same shape applies. A state other than DONE ends the flow, and so does an exception while the build is being set up. If `createDataflowAfterSynthesis` returns normally, the build's `endTask` owns the release. If the progress dialog happens to block until the build is over, `endTask` has already released by then and `bBuilding` simply prevents a second, pointless release. Either timing gives the same result.

In `endTask` I release first, before `removeMsgListener` and `showDesign`. Nothing later in the method can then strand the claim, and if showing a design prompts the menus to ask `canRun` again, they get an answer that no longer depends on a finished flow. `showDesign` then runs only for DONE. For any other state the tab keeps what it has. Reporting the failure itself is probably the progress dialog's job, since `runTask` is declared to throw `CommandFailedException`, and I do not add a second message.

The branching in `_run` needs untangling before a `finally` can sit cleanly around it. Today there is an outer condition, an inner one that tests `m_projTab == null` after the outer one has already dereferenced it, and two identical `viewTask` calls. The only combination that reaches synthesis is an empty design together with either no program-debug mode or a task other than netlist planning. I state that once in `needsSynthesis` and let everything else view the dataflow task.

That rewrite must not shift any route, so I check it with values. Empty design, program debug off, task netlist planning: the outer condition is true and the inner one is true, so it synthesizes today, and `needsSynthesis` gives true. Empty, program debug on, netlist planning: the outer condition is false, so it views dataflow, and the new expression is true && (false || false), which is false. Empty, program debug on, another task: both forms synthesize. A non-empty design views dataflow in every case, before and after.

Now the problem case: an empty design, program debug off, and `run` called twice in a row. At present two `_run` calls are queued, and if the design is still empty when the second executes, a second `OpenDesignTask` is constructed. With the claim, the first call flips the flag to true, the second sees `compareAndSet` fail and returns, and only one `_run` is queued. If that synthesis is then cancelled, `taskEnded` gets a state other than DONE, the flag returns to false, and the user can try again.

Two assumptions still have to be checked outside this handler. One is that `OpenDesignTask` always calls its listener, including when the user backs out early; the comment above `taskEnded` speaks of failed and cancelled synthesis arriving there, which supports it. The other is that `endTask` receives the same `TaskStatus` codes as `taskEnded`, which is likely given that both take an `iState`. If the first were wrong, the command would stay disabled for that tab, so it deserves a look.

A test should pin down the life of the claim. After `run`, `canRun` is false until the flow ends, and a second `run` starts no further synthesis. Ending synthesis in a state other than DONE makes the command available again and starts no build. Ending the build in DONE shows the project's current design, while any other state shows nothing, and both release the claim. A check over the combinations of empty, program debug and task would guard the routing. The opening comment also describes the flow, so it has to say all this too.

@@ -1,13 +1,16 @@
 /*
  * Opens the RTL dataflow view from the flow menu, synthesizing a netlist design first when the
- * tab's design is empty. canShow, which canRun reuses, requires a real, non-dataflow design whose
- * netlist top view has at least one instance. run defers the work to the Swing event queue; _run
- * then either switches the tab to the RTL dataflow task or starts a netlist-planning
- * OpenDesignTask. That task's listener calls createDataflowAfterSynthesis once it ends in DONE,
- * which builds the dataflow design in a non-cancellable progress dialog and shows the project's
- * current design.
+ * tab's design is empty. canShow requires a real, non-dataflow design whose netlist top view has at
+ * least one instance; canRun also requires that no flow started by this handler is still running.
+ * run claims the flow and defers the work to the Swing event queue; _run then either switches the
+ * tab to the RTL dataflow task or starts a netlist-planning OpenDesignTask. That task's listener
+ * calls createDataflowAfterSynthesis once it ends in DONE, which builds the dataflow design in a
+ * non-cancellable progress dialog and, if the build also ends in DONE, shows the project's current
+ * design. Whichever step turns out to be the last one releases the flow through endFlow.
  */
 package ui.views.cmdhandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,10 @@
 public class OpenDataflowDesignFlowMenu extends ProjectCommandHandler
 {
     private ProjectTab m_projTab;
+
+    // True from the moment run accepts an activation until the last step of that flow has ended
+    private final AtomicBoolean m_flowActive = new AtomicBoolean(false);
+
     public OpenDataflowDesignFlowMenu(ProjectTab projTab)
     {
         super(projTab);
@@ -38,7 +45,8 @@
     @Override
     public boolean canRun()
     {
-        return canShow();
+        // The command stays listed, but disabled, while a flow it started is still running
+        return !m_flowActive.get() && canShow();
     }
 
     @Override
@@ -55,23 +63,32 @@
     @Override
     public void run()
     {
+        // Claim the flow before deferring, so that a second activation is dropped even when it
+        // arrives before _run has started.
+        if (!m_flowActive.compareAndSet(false, true))
+            return;
+
         SwingUtilities.invokeLater(()-> { _run(); });
+    }
+
+    // An empty design has to be synthesized first. The exception is program-debug mode with the
+    // tab already on netlist planning, where the dataflow task is viewed directly.
+    private boolean needsSynthesis()
+    {
+        return m_projTab.getDesign().isEmpty() &&
+               ( !m_projTab.isProgramDebug() ||
+                 !m_projTab.getDesignTask().equals(DesignTask.NETLIST_PLANNING) );
     }
 
     private void _run()
     {
         PlanAheadTab pTab = m_projTab.getPlanAheadTab();
+        boolean bSynthesizing = false;
 
-        // The outer branch is taken when the design is empty outside program-debug mode or the tab
-        // is on any task other than netlist planning; every path except an empty design ends in
-        // viewTask for RTL dataflow, so only an empty design triggers synthesis.
-        if(     (m_projTab.getDesign().isEmpty() && !m_projTab.isProgramDebug())
-                ||
-                !m_projTab.getDesignTask().equals(DesignTask.NETLIST_PLANNING)
-          )
+        try
         {
             // Create non-dataflow design unless there is an existing design
-            if (m_projTab == null || m_projTab.getDesign().isEmpty())
+            if (needsSynthesis())
             {
                 new OpenDesignTask( m_projTab.getPlanAheadTab(),
                                     DesignTask.NETLIST_PLANNING,
@@ -80,21 +97,42 @@
                     // the flow with no dataflow design.
                     public void taskEnded(int iState)
                     {
-                        // Create dataflow design after synthesis has completed
-                        if (iState == TaskStatus.DONE)
-                            createDataflowAfterSynthesis();
+                        boolean bBuilding = false;
+                        try
+                        {
+                            // Create dataflow design after synthesis has completed
+                            if (iState == TaskStatus.DONE)
+                            {
+                                createDataflowAfterSynthesis();
+                                bBuilding = true;
+                            }
+                        }
+                        finally
+                        {
+                            if (!bBuilding)
+                                endFlow();
+                        }
                     }
                 });
+                bSynthesizing = true;
             }
             else
             {
                 pTab.viewTask(DesignTask.RTL_DATAFLOW);
             }
         }
-        else
+        finally
         {
-            pTab.viewTask(DesignTask.RTL_DATAFLOW);
+            // Once synthesis has started, its listener or the build's endTask releases the flow
+            if (!bSynthesizing)
+                endFlow();
         }
+    }
+
+    // Release the flow claimed by run, so that the command can be activated again
+    private void endFlow()
+    {
+        m_flowActive.set(false);
     }
 
     // Generate a dataflow design from the current netlist design
@@ -118,10 +156,13 @@
 
             public void endTask(int iState)
             {
-                // The design shown is read from the project after openNetlistDataflowDesign has
-                // run, not taken from the tab.
+                endFlow();
                 removeMsgListener();
-                m_projTab.getPlanAheadTab().showDesign(m_projTab.getProject().getCurrentDesign());
+
+                // Only a finished build has a dataflow design to show; after any other end state
+                // the tab keeps what it has. The design is read from the project, not the tab.
+                if (iState == TaskStatus.DONE)
+                    m_projTab.getPlanAheadTab().showDesign(m_projTab.getProject().getCurrentDesign());
             }
 
             @Override
